Holding a key on the game canvas repeats it almost at once. The press is handled on one cycle, and if the key is still down on the next cycle (about 150 ms later), it is sent again. An ordinary tap in a menu or list therefore often moves two steps. Repeat also stops in the wrong case: hold left, press right, let go of right, and left stops repeating even though it is still held. I want repeat to start only after a short hold. It should follow whichever key is still down, and games should be able to tune the delay.

Today the run loop handles input with two flags. inputRepeated names the key that is down, and inputIsRepeated says whether repeat mode is on. On the cycle after a press, the first branch sends the press to gameInput and clears inputPressed and inputReleased. On the next cycle, if inputRepeated is still set, the else branch turns on inputIsRepeated and calls gameInput again. From then on, every cycle calls it.

With the 150 ms interval that initialize sets, a key held for more than about one cycle produces a second input. The cause is plain. There is no count of how long a key has been held, so the first repeat comes on the very next cycle. The else branch is the only gate, and it fires as soon as nothing new is pending.

The second weakness is in keyReleased. It clears inputRepeated to INPUT_NONE when the released key is the repeated one. It has no record of other keys still down, so it cannot hand repeat to them. keyPressed only ever overwrites inputRepeated with the newest key. Take this sequence: press '4' (INPUT_LEFT, 5), then press '6' (INPUT_RIGHT, 6), then release '6'. After the release, inputRepeated is INPUT_NONE, and LEFT never repeats again until it is pressed anew.

For the delay, I want a single hold count that the key callbacks never write. The count is repeatHoldCycles, and repeatDelay is the threshold. In the held-only branch, the count goes up once per cycle. Repeat mode begins when inputIsRepeated is already true or when the count reaches repeatDelay. Once inputIsRepeated is true, the increment is skipped by short-circuit, so the counter cannot grow without bound.

A new press must restart the delay. Otherwise a key pressed while another one was repeating would repeat on the next cycle. I do that reset inside the press/release branch, and only when inputPressed is set, so a release of some other key does not cancel a running repeat. The "no key held" check at the top also zeroes the count.

To keep the old first branch's behaviour, I split its condition. Pending press or release goes first. The repeat case, which used to be the left side of the ||, moves into the else branch. When inputIsRepeated is true and nothing is pending, the else branch fires every cycle, just as the old left-hand test did. When something is pending, the old code fired once and cleared, and so does the new code.

An alternative the code suggests is to do the reset in keyPressed and set inputIsRepeated there. That field is also written by the loop thread in the same cycle. Keeping every write to inputIsRepeated and repeatHoldCycles in run, resume and initialize keeps keyPressed from writing them. The key callbacks only touch the pending fields and the held set.

For the held set, I use an int bit mask, inputHeldMask, with one bit per INPUT_ value. getInput only returns 0 through 19, and bit 20 would cover INPUT_CLR. A small inputBit helper gives 0 for INPUT_UNKNOWN and for anything outside 1..31, so INPUT_SEND and negative values never shift. INPUT_UNKNOWN is left out on purpose. Many different key codes map to it, and one unknown release would wrongly clear the bit for another.

keyPressed sets the bit after its existing guarded assignment. keyReleased clears it inside its guard. The guard always passes for a known key, and an unknown key has no bit, so that placement loses nothing. When the released key is the repeated one, a heldInput helper returns the lowest held input, or INPUT_NONE when the mask is empty. With mask 0, the old result of INPUT_NONE is unchanged.

In the LEFT/RIGHT example, the release of RIGHT leaves bit 5 set. inputRepeated becomes 5, and LEFT goes on repeating. If RIGHT had reached repeat mode, LEFT repeats on the cycle after the release cycle, because inputIsRepeated stays true. The user has held LEFT the whole time, so no new delay is owed. If RIGHT was released before its delay ran out, the count simply continues for LEFT.

Timing with the new default of 3 and an interval of 150 works like this. On cycle 1 the press is delivered. On cycle 2 the count becomes 1 and on cycle 3 it becomes 2, with no input on either. On cycle 4 the count reaches 3 and the first repeat goes out, about 450 ms after the press. Each cycle after that repeats. Under the present lines, the same hold gives inputs on cycles 1, 2, 3 and 4. A tap lasting 200 ms now gives one input instead of two. A delay of 1 reproduces the old timing exactly, because the first held cycle's increment already reaches 1.

The delay is stored in a private field set by initialize from a constant. A public setKeyRepeatDelay clamps values below 1 up to 1, so a game can restore the old feel or tune menus. A subclass that overrides initialize should call it after the base initialize, probably the way MainGame already chains its setup. Counting in cycles rather than milliseconds keeps it tied to interval, which is what run already measures everything against.

resume already drops stored key state so that a key held while hidden does not keep firing. The held mask and hold count must be cleared there too. Otherwise a key whose release was lost while the canvas was hidden would be revived later by heldInput. initialize clears them too. Pausing still lets the count run and inputIsRepeated turn on without calling gameInput, as before.

Comments need mending in three places. The run comment described the old combined condition and the "&& binds tighter" note, which no longer applies. The keyPressed comment should say the newest press becomes the repeated key. The keyReleased comment should say that repeat passes to another held key instead of ending. The field names inputPressed, inputReleased and inputRepeated, and every INPUT_ constant, stay as they are, so code that switches on them keeps working.

A test should drive keyPressed and run cycles and check several things. gameInput should be called on the first cycle and not on the next two. It should be called on the fourth and every later cycle. The pressed field should be cleared after the first cycle. With two keys held, releasing the newer one should leave inputRepeated equal to the older one. After resume, a fresh hold should start counting from zero.

@@ -106,6 +106,8 @@
         inputReleased = INPUT_NONE;
         inputRepeated = INPUT_NONE;
         inputIsRepeated = false;
+        inputHeldMask = 0;
+        repeatHoldCycles = 0;
 
         isPausing = false;
     }
@@ -182,26 +184,35 @@
 
                     // Repeated keys
                     if(inputRepeated == INPUT_NONE) {
-                        // With no key held, repeat mode ends.
+                        // With no key held, repeat mode ends and the hold count starts over.
                         inputIsRepeated = false;
+                        repeatHoldCycles = 0;
                     }
 
-                    // A new press or release, or a key still held once repeat mode is on, goes to
-                    // gameInput once per cycle; press and release are then cleared so each is seen
-                    // only once. The else branch handles the first cycle in which a key is only
-                    // held: it turns repeat mode on and sends the input. From then on, a held key
-                    // reaches gameInput every cycle until keyReleased clears inputRepeated. &&
-                    // binds tighter than || here.
-                    if(inputIsRepeated && (inputRepeated != INPUT_NONE) || (inputPressed != INPUT_NONE || inputReleased != INPUT_NONE)) {
+                    // A new press or release goes to gameInput once, and press and release are
+                    // then cleared so each is seen only once. A new press also restarts the
+                    // repeat delay, so the newly pressed key must be held on its own before it
+                    // repeats.
+                    if(inputPressed != INPUT_NONE || inputReleased != INPUT_NONE) {
+                        if(inputPressed != INPUT_NONE) {
+                            inputIsRepeated = false;
+                            repeatHoldCycles = 0;
+                        }
                         if(!isPausing) {
                             gameInput();
                         }
                         inputPressed = INPUT_NONE;
                         inputReleased =INPUT_NONE;
                     } else if(inputRepeated != INPUT_NONE) {
-                        inputIsRepeated = true;
-                        if(!isPausing) {
-                            gameInput();
+                        // A key that is only held is counted once per cycle. Repeat mode starts
+                        // when the count reaches repeatDelay, and from then on the held key
+                        // reaches gameInput every cycle until no held key is left. With a delay
+                        // of 1 the first repeat comes on the cycle after the press.
+                        if(inputIsRepeated || ++repeatHoldCycles >= repeatDelay) {
+                            inputIsRepeated = true;
+                            if(!isPausing) {
+                                gameInput();
+                            }
                         }
                     }
                     if(!isPausing) {gameLogic();}
@@ -294,6 +305,9 @@
         inputReleased = INPUT_NONE;
         inputRepeated = INPUT_NONE;
         inputIsRepeated = false;
+        inputHeldMask = 0;
+        repeatHoldCycles = 0;
+        repeatDelay = DEFAULT_REPEAT_DELAY;
 
         softkeyOK = SOFTKEY_NONE;
         softkeyCancel = SOFTKEY_NONE;
@@ -352,6 +366,19 @@
     public final int getSoftkeyRight()
     {
         return softkeyCancel;
+    }
+
+    /**
+     * Sets how many loop cycles a key must stay held, after the cycle that delivers its press,
+     * before run starts repeating it. Values below 1 are raised to 1, which repeats from the
+     * cycle right after the press.
+     */
+    public final void setKeyRepeatDelay( int cycles )
+    {
+        if(cycles < 1) {
+            cycles = 1;
+        }
+        repeatDelay = cycles;
     }
 
     /**
@@ -384,9 +411,11 @@
             // so an unmapped key hit before the loop runs cannot erase a known one.
             if(inputPressed == INPUT_NONE || input != INPUT_UNKNOWN) {
                 inputPressed = input;
-                // Also marks the key as held, for the repeat handling in run.
+                // The newest press becomes the repeated key, for the repeat handling in run.
                 inputRepeated = input;
             }
+            // Every mapped key is recorded as held, so that repeat can fall back to it later.
+            inputHeldMask |= inputBit(input);
         } catch(RuntimeException e) {
         }
     }
@@ -399,10 +428,12 @@
             
             if(inputReleased == INPUT_NONE || input != INPUT_UNKNOWN) {
                 inputReleased = input;
-                // Held state ends only when the released key is the held one, so releasing a
-                // different key leaves repeat running.
+                inputHeldMask &= ~inputBit(input);
+                // Held state moves on only when the released key is the repeated one, so releasing
+                // a different key leaves repeat running. The repeat then passes to another key that
+                // is still held, and ends only when none is left.
                 if(inputRepeated == input) {
-                    inputRepeated = INPUT_NONE;
+                    inputRepeated = heldInput();
                 }
             }
         } catch(RuntimeException e) {
@@ -470,6 +501,31 @@
     }
 
     /**
+     * Bit used for an INPUT_ value in inputHeldMask. INPUT_UNKNOWN and values outside 1 to 31
+     * give 0, so they are never tracked as held.
+     */
+    private static int inputBit( int input )
+    {
+        if(input <= INPUT_UNKNOWN || input >= 32) {
+            return 0;
+        }
+        return 1 << input;
+    }
+
+    /**
+     * Lowest INPUT_ value whose key is still held, or INPUT_NONE when no tracked key is held.
+     */
+    private int heldInput()
+    {
+        for(int i = INPUT_UNKNOWN + 1; i < 32; i++) {
+            if((inputHeldMask & (1 << i)) != 0) {
+                return i;
+            }
+        }
+        return INPUT_NONE;
+    }
+
+    /**
      * statePaint is STATE_NONE while the old state is left and the new one entered, and the base
      * gamePaint draws nothing for it. It is set to the new state only after stateEnter returns,
      * and then a repaint is requested.
@@ -704,6 +760,21 @@
     // @PACKED
     private boolean            inputIsRepeated;
 
+    // Keys currently held, one bit per INPUT_ value
+    // @PACKED
+    private int                inputHeldMask;
+
+    // Cycles a held key must wait before it starts repeating
+    // @PACKED
+    private int                repeatDelay;
+
+    // Cycles the repeated key has been held without repeating yet
+    // @PACKED
+    private int                repeatHoldCycles;
+
+    // About 450 ms with the 150 ms interval set in initialize
+    private static final int   DEFAULT_REPEAT_DELAY     =     3;
+
     // Softkeys
     // @PACKED
     public static final int    SOFTKEY_NONE             =    -1;
